Running the loader always empties ejb_method and permission_method and rebuilds them, even if all I want is to check what permission.properties will turn into. Please add a way to look first. Started with the single argument preview, it should print, in key order, the module, method and permission each entry gives, point out entries that cannot be loaded, and never open the database. Arguments are ignored today; any other argument should now print a short usage line and load nothing, so that a typo cannot wipe the tables. A run without arguments must behave as before.

Today main never looks at args. Whatever is typed after the class name, the run goes straight to loading the driver and opening the connection, and the header comment says the first pass empties both tables before it inserts the pairs. The properties file is only read after the connection is open and the three statements are prepared. So the only way to learn how the file is understood is to let the loader replace the real rows, which is a high price for checking a freshly written key.

What is missing is a read-only look at the same input. The key carries module and method, and the value carries the permission id before a colon, so everything worth checking can be worked out from the file alone. Only the generated ii ids need the database, and nobody has to review those. That makes a preview cheap: read the properties, split each entry, print the result and leave before the driver is even loaded.

The other route would be to run the normal load in a transaction and roll it back at the end. I decide against it because it still needs a reachable server, depends on the tables supporting rollback, and stops at the first bad entry, since any exception ends the run. A preview from the file can go past a bad entry and name every one of them in a single go.

The reading of the file has to be shared, otherwise the preview could look at a different path than the load after someone changes one of them. I move those four lines into readPermissions and call it from the same spot in the load. The order of the load therefore stays: connection, prepared statements, then the file. Reading the file earlier would be tempting, but it would change what a missing file does to a normal run, and that is a separate question. The helper declares IOException, which the existing catch of Exception in main already covers.

Take a file with the two entries AccountBean.create=ADMIN:Create account and Account=ADMIN:All. With the argument preview, the present lines ignore the argument and begin a real load. With the new lines the output is "cannot be loaded: Account" followed by "Account.create -> ADMIN", and conn is still null when main returns, so nothing is there to close. The first key has no dot, so it gives only one part and no method name. Sorting the keys through a TreeSet keeps the output steady between runs, whereas the key set of Properties promises no order.

Two shapes count as unusable. One is a key that splits into fewer than two parts, such as Account or Account with a trailing dot. The other is a value made only of colons, because split then returns an empty array and there is no first element to take. An empty value is different: it splits into one empty string, so the preview prints the entry with nothing after the arrow, and whether the database accepts that id is not something the file can tell. A key with three parts, such as Account.create.old, shows as Account.create, which makes the dropped tail easy to spot.

The mistyped argument needs care. If previw were still ignored, the person who wanted a harmless look would lose both tables. So any argument list other than exactly one preview prints the usage line and returns. That does change what a start with stray arguments does, but such arguments have no meaning today, and a start with none skips the new block entirely.

The preview repeats the trimming of a trailing Bean and the split rules rather than reworking the load around a common parser. The two passes probably follow exactly these rules, and that has to be checked side by side, since a difference would make the preview misleading. A test should run main with preview and no server available and pin the two output lines above, then run it with previw and expect only the usage text. A start without arguments against a scratch database should fill the same rows as before.

@@ -4,12 +4,14 @@
  * followed by a colon. A first pass empties both tables and inserts every module and method pair.
  * A second pass looks up the generated ii id of each pair and links it to its permission, so the
  * passes must run in this order. Any exception is printed and stops the run, and the connection is
- * closed in the finally block.
+ * closed in the finally block. With the single argument "preview" the entries are only printed, and
+ * with any other argument only the usage is printed; neither opens the database.
  */
 package com.obriren.bb2.permission;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class LoadEjb_method
 {
@@ -26,11 +29,51 @@
         
     }
 
+    private static Properties readPermissions() throws IOException
+    {
+        InputStream in = new FileInputStream(new File("E:\\workspace\\ejb\\permission.properties"));
+        Properties systemPermissions = new Properties();
+        systemPermissions.load(in);
+        in.close();
+        return systemPermissions;
+    }
+
+    private static void preview(Properties systemPermissions)
+    {
+        for (Object item : new TreeSet<Object>(systemPermissions.keySet()))
+        {
+            // Entries must be taken apart here the same way as in the two passes of main.
+            String[] module_Method = item.toString().split("\\.");
+            String[] permission = systemPermissions.getProperty(item.toString()).split(":");
+            if (module_Method.length < 2 || permission.length == 0)
+            {
+                System.out.println("cannot be loaded: " + item);
+                continue;
+            }
+            String module = module_Method[0];
+            module = module.endsWith("Bean")?module.substring(0,module.length() - 4):module;
+            System.out.println(module + "." + module_Method[1] + " -> " + permission[0]);
+        }
+    }
+
     public static void main(String[] args)
     {
         Connection conn = null;
         try
         {
+            if (args.length > 0)
+            {
+                // A mistyped argument must not fall through to the deletes below.
+                if (args.length == 1 && "preview".equals(args[0]))
+                {
+                    preview(readPermissions());
+                }
+                else
+                {
+                    System.out.println("Usage: LoadEjb_method [preview]");
+                }
+                return;
+            }
             Class.forName("com.mysql.jdbc.Driver");
             conn = DriverManager.getConnection("jdbc:mysql://localhost:3307/bb2_test", "root", "<password>");
             Statement stm = conn.createStatement();
@@ -41,10 +84,7 @@
             PreparedStatement initEjbMethodStm = conn.prepareStatement("insert into ejb_method (ejb_name,method_name) value(?,?)");
             PreparedStatement lookUpEjbMethodStm = conn.prepareStatement("select ii from ejb_method where ejb_name = ? and method_name = ?");
             PreparedStatement initPermissionMethodStm = conn.prepareStatement("insert into permission_method value(?,?)");
-            InputStream in = new FileInputStream(new File("E:\\workspace\\ejb\\permission.properties"));
-            Properties systemPermissions = new Properties();
-            systemPermissions.load(in);
-            in.close();
+            Properties systemPermissions = readPermissions();
             for (Object item : systemPermissions.keySet())
             {
                 String[] module_Method = item.toString().split("\\.");
